Tapping the WeChat or QQ row to bind an account does nothing when that app is not installed: no authorization starts and no message appears, so the user cannot tell why binding fails. The screen should tell them to install the matching client first.

A tap on the WeChat or QQ row sets type and, if the account is not yet bound, calls authorize with the ShareSDK platform. authorize only acts when plat is non-null and plat.isClientValid() is true. Its own comment says that with no platform or no valid client the tap produces no action and no message. To the user this looks like a broken row, and nothing tells them that the missing piece is the phone's own WeChat or QQ app.

The fix belongs inside authorize, because that is where the client check already happens. I will add an else branch that shows a short toast through ToastUtils, which the file already uses for its bind and unbind messages. The message has to name the platform. I could work the name out from type, but that ties authorize to a field set elsewhere. I could also compare plat.getName(), but that fails when plat itself is null. Passing the display name in as a parameter is simpler and matches showTipDialog, which already receives "微信" or "QQ" from the same two click handlers. So authorize gains a String name parameter, and wechatLoginClick and qqLoginClick pass "微信" and "QQ". authorize is private, so no other code calls it.

Edge cases: a null platform and an invalid client both reach the new branch and get the same message, which is what the old comment groups together. The already-bound path still goes to showTipDialog and is unaffected. The data == null early return still comes first, so a tap before the account data arrives stays silent as it does now. The outdated comment in authorize needs rewriting to describe the toast. A test should check that with isClientValid() false, showUser is never called and the toast text appears, and that with a valid client the listener and showUser flow behave as before.

Example: is_wei is 0 and WeChat is not installed. Today the tap sets type to "1" and nothing else happens. After the change, the same tap shows "请先安装微信客户端" and still makes no presenter call. With is_qq 0 and QQ installed, both versions clear any existing auth, set the listener and call showUser(null).

@@ -130,7 +130,7 @@
         if (data.getIs_wei() == 1) {
             showTipDialog("微信");
         } else {
-            authorize(ShareSDK.getPlatform(Wechat.NAME));
+            authorize(ShareSDK.getPlatform(Wechat.NAME), "微信");
         }
     }
 
@@ -143,16 +143,16 @@
         if (data.getIs_qq() == 1) {
             showTipDialog("QQ");
         } else {
-            authorize(ShareSDK.getPlatform(QQ.NAME));
+            authorize(ShareSDK.getPlatform(QQ.NAME), "QQ");
         }
     }
 
     /**
      * 授权
      */
-    private void authorize(Platform plat) {
-        // With no platform or no valid client installed, the tap produces no action and no
-        // message.
+    private void authorize(Platform plat, String name) {
+        // With no platform or no valid client installed, no authorization starts and the user is
+        // asked to install the named client instead.
         if (plat != null && plat.isClientValid()) {
             //判断是否存在授权凭条的客户端，true是有客户端，false是无
             if (plat.isAuthValid()) {
@@ -163,6 +163,9 @@
             plat.setPlatformActionListener(this);
             //获取用户资料
             plat.showUser(null);
+        } else {
+            //未安装客户端时提示用户
+            ToastUtils.showShort("请先安装" + name + "客户端");
         }
     }
 
